TaskManager keeps its tasks in a private map that starts empty, and callers have no way to put a task into it, so start has nothing to run. Let callers register tasks by id. Starting before anything is registered must not block a later start.

The tasks map is private and initialised with mutableMapOf(), and the class gives callers no function that writes to it. As a result start builds tasksById from an empty map and its loop never runs. The manager needs a public entry point for tasks. I am adding addTask, which stores each task under its own id, because the id is already the key that start passes on in tasksById.

Once tasks can arrive later, the order of calls matters. At present start sets isStarted to true even when tasks is empty. The loop then does nothing, so no task gets the chance to clear the flag, and the next call returns at the isStarted check. Take start(), then addTask of a task with id "a", then start() again: if I only added the function, the second start would return early and "a" would never run. With an empty check before the flag is set, the first call prints "No tasks to run." and returns, and the second call runs "a". A caller who starts an empty manager will notice the new message, and a repeated empty start prints it again instead of being treated as already started.

For a repeated id I let the later task replace the earlier one. associateBy already resolves duplicates that way, and throwing would be stricter than start is today. If two tasks with id "a" are added, only the second runs, in the position of the first. Since addTask keys by id, associateBy and its comment about the original map keys no longer serve a purpose. I still want a copy, because start is a suspend function and a task could be added while it is suspended. toMap() gives that copy and keeps insertion order, so a late task waits for the next start.

Tests should pin down that an added task runs, that an empty start leaves the manager usable, that a duplicate id runs only the later task, and that a task added from inside a running one is left for the next start. A dependency probably has to be added as well as the task that needs it; how executeTask treats one that was not added still has to be checked.

@@ -14,17 +14,28 @@
     private var activeTaskCount: Int = 0
     private val taskQueue = TaskQueue()
 
+    // Registers a task for later start calls. Tasks run in the order they were added, except that
+    // dependencies go first. A task with an id that is already registered replaces the earlier one.
+    fun addTask(task: Task) {
+        tasks[task.id] = task
+    }
+
     suspend fun start() {
         if (isStarted) {
             println("Task manager is already started.")
             return
         }
 
+        // With no task to run, nothing would clear the started flag again.
+        if (tasks.isEmpty()) {
+            println("No tasks to run.")
+            return
+        }
+
         isStarted = true
 
-        // Re-keys the tasks by each task's own id, so dependency lookups use Task.id rather than
-        // the original map keys.
-        val tasksById = tasks.values.associateBy { it.id }
+        // Works on a copy, so a task added while this run is suspended waits for the next start.
+        val tasksById = tasks.toMap()
         val completedTasks = mutableSetOf<String>()
         for (task in tasksById.values) {
             executeTask(completedTasks, this, tasksById, task)
